Client messages that carry data are awkward to build and to read. `UserVisibilityState.Payload` takes any string, and the `Visibility` enum that lists the valid states cannot supply one, so a typo compiles and is sent. `ScreenshotMade` has to be wrapped around a payload by hand, and its image id is only readable as `payload.name`.

It should be possible to create both messages straight from a `Visibility` or an image id, and to read that value back from the message. An unrecognised visibility string should read back as null. Existing payload-based construction and the serialized form must not change.

The two messages that hold data, `UserVisibilityState` and `ScreenshotMade`, each take a nested `Payload` in their only declared constructor. That shape suits the serialized form, but it makes every sender assemble the wire structure itself. I want senders to hand over the value they have, and readers to get that value back without knowing how the payload is laid out.

The visibility message is the weaker of the two. Its payload declares `visibilityState: String`, while the `Visibility` enum beside it names the two states, `VISIBLE` and `HIDDEN`. Nothing in the payload refers to the enum. The enum constructor takes a parameter `s`, but it is neither `val` nor `var`, so the strings "visible" and "hidden" are dropped once each constant is constructed. A caller holding `Visibility.HIDDEN` therefore has no property that yields the string the payload needs.

Consider `UserVisibilityState(UserVisibilityState.Payload("hiden"))`. It compiles today, and `payload.visibilityState` is "hiden", which matches neither serial name in the enum. The correct call has to repeat the literal "hidden" at the call site. With the new constructors, `UserVisibilityState(Visibility.HIDDEN)` produces a payload whose `visibilityState` is "hidden", and the misspelling has no place to occur on that path.

The most obvious alternative is to change the type of `visibilityState` to `Visibility`. The enum's serial names would write the same two strings, so the output for valid states would match. It would, however, break every caller that passes or reads a string, and it would normally make decoding fail for a string outside the enum. I would rather keep the string as the stored property and put typed access next to it, since other code in the program probably uses the string form.

So `s` becomes a public `val value`. An enum constructor is private, so renaming its parameter cannot affect code elsewhere. The arguments already given to the constants equal their `@SerialName` texts, so `value` gives the right string without a serializer lookup. The two texts still have to be kept in step by hand, and I want the KDoc to say so, because a mismatch would now reach the payload.

For reading, a lookup on the enum's companion returns the constant whose `value` equals the given string, or null when there is none. I choose null over an exception because the payload still accepts arbitrary strings, and merely inspecting such a message should not fail. The comparison is exact, so "Visible" gives null just as "hiden" does. Accepting other letter cases would hide the fact that the string differs from the serial name.

I place the typed property and constructor on `Payload` and also on the message. The payload owns the string, so conversion belongs there, and the message only forwards. This also helps a caller that already builds a `Payload` separately, because it can switch to the enum without restructuring its code.

`ScreenshotMade` has a milder form of the same problem. Its payload property is called `name` in Kotlin but is serialized as "imageId", so a reader has to write `message.payload.name` to get an image id. Renaming `name` would break named arguments and property reads elsewhere. Instead, the message gets an `imageId` property that returns `payload.name`, plus a constructor that accepts the id directly. `ScreenshotMade("img-7")` then equals `ScreenshotMade(ScreenshotMade.Payload("img-7"))`, and both return "img-7" from `imageId`.

The id is nullable because the payload's field is nullable and defaults to null. `ScreenshotMade(null)` does not compile at present, since the only constructor wants a non-null `Payload`. With the new constructor it resolves to the `String?` overload and holds the same content as `Payload()`. I do not give the new parameter a default, so leaving out the id remains a deliberate choice by the caller.

The serialized form needs care, because these classes are `@Serializable`. The new properties have only getters and no backing fields, so kotlinx.serialization does not treat them as serialized properties, and no extra key is written for `visibility` or `imageId`. The primary constructors keep their parameters, and the secondary ones simply delegate to them. Existing calls that pass a `Payload` or a string still resolve as before, because the overloads take different types. For the same reason, equality of the payloads and of `ScreenshotMade` continues to depend only on the primary constructor properties.

Tests should compare the encoded output of each message built both ways: `UserVisibilityState(Visibility.VISIBLE)` against the version built from `Payload("visible")`, and `ScreenshotMade("img-7")` against its payload version. They should also check that neither output has an additional key. A loop over all `Visibility` constants should confirm that `value` equals the serial name and that each constant reads back as itself from a payload.

The remaining cases to pin down are an unknown string such as "hiden", which must still construct, keep its text in `visibilityState` and give null from `visibility`, and a screenshot message without an image id. The comments need to follow as well: the overview at the top should mention that data-carrying messages can be built from their plain value, and the notes on the enum and on `name` should explain how they relate to the new accessors.

@@ -1,9 +1,9 @@
 /*
  * Models the messages the client sends as serializable subclasses of ClientMessage, each passing a
- * fixed Type to the base constructor. Subclasses that carry data hold a nested Payload, and the
- * others carry only their type. Every class and enum sets an explicit serial name, so the names
- * written for the polymorphic class and for enum values stay fixed even if Kotlin names or
- * packages change.
+ * fixed Type to the base constructor. Subclasses that carry data hold a nested Payload; they can
+ * also be built from the plain value inside it and expose that value for reading. The others carry
+ * only their type. Every class and enum sets an explicit serial name, so the names written for the
+ * polymorphic class and for enum values stay fixed even if Kotlin names or packages change.
  */
 package com.ixrevan.sns.internal.core.data.model
 
@@ -44,39 +44,75 @@
         VERIFY_MOBILE_PHONE_TAN_RETRY_CODE,
     }
 
+    /**
+     * The payload keeps the state as the string that is serialized. Prefer the constructor that
+     * takes a [Visibility], since the payload itself accepts any string.
+     */
     @Serializable
     @SerialName("com.ixrevan.sns.internal.core.data.model.SNSMessage.ClientMessage.UserVisibilityState")
     class UserVisibilityState(val payload: Payload) : ClientMessage(Type.USER_VISIBILITY_STATE) {
+        /** The state held by the payload, or null if its string matches no [Visibility]. */
+        val visibility: Visibility?
+            get() = payload.visibility
+
+        constructor(visibility: Visibility) : this(Payload(visibility))
+
         @Serializable
         @SerialName("com.ixrevan.sns.internal.core.data.model.SNSMessage.ClientMessage.UserVisibilityState.Payload")
         data class Payload(
             val visibilityState: String,
-        )
+        ) {
+            /** [visibilityState] as a constant, or null if it matches none; not serialized. */
+            val visibility: Visibility?
+                get() = Visibility.fromValue(visibilityState)
+
+            constructor(visibility: Visibility) : this(visibility.value)
+        }
 
         /**
          * Each constant serializes as the lowercase name given, which matches the string passed to
          * it; for example, HIDDEN becomes "hidden".
+         *
+         * [value] is what [Payload.visibilityState] holds for the constant, so it must stay equal
+         * to the serial name.
          */
         @Serializable
         @SerialName("com.ixrevan.sns.internal.core.data.model.SNSMessage.ClientMessage.UserVisibilityState.Visibility")
-        enum class Visibility(s: String) {
+        enum class Visibility(val value: String) {
             @SerialName("visible")
             VISIBLE("visible"),
             @SerialName("hidden")
-            HIDDEN("hidden"),
+            HIDDEN("hidden");
+
+            companion object {
+                /**
+                 * Returns the constant whose [Visibility.value] is exactly [value], or null if
+                 * there is none. Letter case matters, as it does in the serialized form.
+                 */
+                fun fromValue(value: String): Visibility? =
+                    values().firstOrNull { it.value == value }
+            }
         }
     }
 
     /**
      * As a data class, ScreenshotMade gets equals and toString from its payload, while the other
-     * subclasses compare by identity.
+     * subclasses compare by identity. A message built from an image id therefore equals one built
+     * from a payload with the same id.
      */
     @Serializable
     @SerialName("com.ixrevan.sns.internal.core.data.model.SNSMessage.ClientMessage.ScreenshotMade")
     data class ScreenshotMade(val payload: Payload) : ClientMessage(Type.SCREENSHOT_MADE) {
+        /** The image id held by the payload, or null if it has none. */
+        val imageId: String?
+            get() = payload.name
+
+        constructor(imageId: String?) : this(Payload(imageId))
+
         @Serializable
         @SerialName("com.ixrevan.sns.internal.core.data.model.SNSMessage.ClientMessage.ScreenshotMade.Payload")
         data class Payload(
+            /** Serialized as "imageId"; [ScreenshotMade.imageId] reads it under that name. */
             @SerialName("imageId")
             val name: String? = null,
         )
